Opening the auction module more than once on the same view stacks another full copy of its layout under the previous one. The old copy keeps its own working try-again button, and a background color from an earlier configuration survives into one that has none. Opening the module again should show exactly one auction layout, in the same position, styled only by the latest configuration. If the new attributes cannot be decoded, the call must still throw, but whatever was on screen before should stay intact; on a first open, nothing should appear.

onModuleOpened does everything in one pass: it inflates R.layout.view_v_auction_info, calls addView(view) at once, looks up the views, stores a new DorsaTorBinding, and only then decodes the attributes and styles the result. Nothing in that sequence takes away what an earlier call put there. Even its own comment says that each call adds one more copy of the layout.

The consequence is worse than a visual duplicate. The binding property moves on to the newest copy, so the older copy loses its only link to this class, yet it remains a child of the view. Its tryAgainButton still has a click listener, which goes through the shared viewModel and can write Upcoming and start a fetch. The user then has two buttons for one auction. The state collector probably writes through the binding property, in which case the older copy also stops following the auction.

The order of steps causes a second problem. Decoding VAuctionInfoAttributes happens after addView and after binding has been reassigned. If rawAttributes does not match, the exception leaves an unstyled layout attached and binding pointing at it. collectJob?.cancel() comes later still, so the collector of the earlier open keeps running as well.

Two successive opens show the effect. Say the first configuration has a padding of 16 and a red backgroundColor, and the second has a padding of 8 and no backgroundColor. Today the view ends up with two inflated layouts, one padded with toPx(16) and one with toPx(8), and the container is still red, because setBackgroundColor is only called when a color is present and nothing ever clears it. With the new code there is one layout, padded with toPx(8), and the container background is null.

I see two ways to get down to one copy: keep the first layout and restyle it, or inflate a fresh one and swap it in. Restyling looks cheaper, but every optional attribute then becomes a trap. A missing text style is meant to keep the style from the layout, and on a reused view it would keep the style of the previous module instead. I would have to record the typeface, size and color of seven text views and restore them. For the VennButton I only know setters, so I could not read its starting values back reliably.

A fresh inflate gives all those defaults for free, so I choose the swap. It costs one inflation per open, which the present code already pays. The rule that a missing entry keeps the layout's own style therefore stays true without extra bookkeeping.

The swap also lets me put everything that can fail ahead of everything that changes the screen. onModuleOpened decodes the attributes, parses the background color, builds the new binding through inflateBinding and styles it in applyModuleAttributes while it is still detached. Only after that does replaceLayout touch the children. A decoding error, a missing required view or a color that cannot be parsed all throw as before, but they throw while the earlier layout and its collector are untouched.

For a first open with bad attributes this is a noticeable difference: today an unstyled layout is left behind, and afterwards there is none. I think that is right, since an auction block without styling or a collector is of no use. The call to super.onModuleOpened still runs first, so anything the base class does there happens regardless of the decoding result, and I leave that order alone.

Position needs some care. The base class or other code may have put further children into this view, so removing the old root and appending the new one could move the auction below them. replaceLayout therefore takes indexOfChild of the old root before removing it and passes that index to addView. On the first open there is no old root, so the index is -1, which addView treats as append. The same value results if something else has already detached the old root, and removeView is then harmless.

The container background is the one piece of styling that a fresh layout cannot reset, because it sits on this view and not on the inflated root. Moving it to the root might change the painted area, so I keep it where it is and remember in hasModuleBackground whether a module color was applied. When the next configuration has no color and the flag is set, the background becomes null. When no module color was ever applied, the background is left alone. If the base class paints its own background on each open, clearing would remove that too, which still has to be checked.

The remaining work is dividing the long method along these lines. The click handler becomes requestAuctionSummary with the same steps: it acts only in a Ready state, writes Upcoming and then fetches. The styling goes through a non-null newBinding parameter, so the chains of safe calls on the nullable property disappear. The collection moves into collectAuctionState, which runs after binding has been replaced, so a collector that reads the property finds the new views.

Timing between the swap and the collector should be safe. Module opening presumably happens on the main thread, and replaceLayout, the background and collectAuctionState follow each other without suspending. The earlier job is cancelled before the new one starts, as now. A fetch that was started from the old button still reports through the shared view model, so the new layout can pick up its result.

Nothing changes for the callers. ModuleViewFactory creates the view with VAuctionInfo(context), and that constructor stays the same, as do the injected typefaces and vennConfig that the injector fills. The public applyTextStyle also keeps its signature. A caller that opens the module once with valid attributes gets the same layout, padding, colors and button behavior as today.

A test should open the module twice with different attributes and check that only one auction layout is a child, at the index the first one had, with the second padding. It should cover a colored configuration followed by one without a color, and expect a null background. It should also open once with valid attributes and then with attributes that fail to decode, expect the exception, and find the first root still attached. Clicking try-again after a reopen should start exactly one fetch.

@@ -1,7 +1,8 @@
 /*
- * Shows an auction's status inside a product module. When the module opens, it inflates its layout
- * and builds a binding by hand. It then applies padding, colors and text styles decoded from the
- * module's raw JSON attributes. It follows the shared view model's Ready states and switches
+ * Shows an auction's status inside a product module. Each time the module opens, it decodes the
+ * module's raw JSON attributes, inflates a fresh layout with a binding built by hand, and applies
+ * padding, colors and text styles to it. Only then does the new layout take the place of the one
+ * from the previous open. It follows the shared view model's Ready states and switches
  * between a loading spinner, the bid details and an error group. The try-again button sets the
  * state back to Upcoming and asks the view model for a new auction summary, which the same
  * collector then renders.
@@ -51,8 +52,8 @@
 class VAuctionInfo
     @SuppressLint("ViewConstructor")
     constructor(context: Context) : VAuctionInfoBase(context, null, 0, 0), ModuleVisibility {
-    // Stays null until onModuleOpened builds it, so every safe call on it before then does
-    // nothing.
+    // Null until the first successful onModuleOpened. Each later open replaces it together with
+    // the layout it describes, so it always belongs to the one attached copy.
     private var binding: DorsaTorBinding? = null
 
     // Shares the view model of the hosting fragment, or of the activity when no fragment hosts this view.
@@ -77,6 +78,10 @@
     // a new one.
     private var collectJob: Job? = null
 
+    // True while this view's background comes from a module's attributes, so that a later open
+    // without a background color knows there is one to clear.
+    private var hasModuleBackground = false
+
     @Inject
     lateinit var typefaces: FontProvider
     @Inject lateinit var vennConfig: VennConfig
@@ -84,12 +89,50 @@
     override fun onModuleOpened(moduleConfig: ModuleConfig, screenOrigin: ScreenType) {
         super.onModuleOpened(moduleConfig, screenOrigin)
 
-        // Inflates without attaching, then adds the result as a child, so each call adds one more
-        // copy of the layout.
+        // If the raw attributes do not match VAuctionInfoAttributes, decoding throws out of this
+        // method before the layout is touched, so the one from an earlier open stays as it is.
+        val auctionPreferences = JsonSettings.json.decodeFromJsonElement<VAuctionInfoAttributes>(
+            moduleConfig.rawAttributes
+        )
+        val backgroundColor = auctionPreferences.backgroundColor?.color?.let { ViewUtils.parseColor(it) }
+
+        // The new layout is complete and styled before it is attached. A missing view or a bad
+        // color therefore also throws while the earlier layout is still in place.
+        val newBinding = inflateBinding()
+        applyModuleAttributes(newBinding, auctionPreferences)
+        newBinding.tryAgainButton.setOnClickListener { requestAuctionSummary() }
+
+        replaceLayout(newBinding)
+        applyModuleBackground(backgroundColor)
+        collectAuctionState()
+    }
+
+    // Attaches the new layout at the position of the one from the previous open, which is removed.
+    private fun replaceLayout(newBinding: DorsaTorBinding) {
+        val oldRoot: View? = binding?.root
+        // Without an attached old layout the index is -1, which makes addView append.
+        val index = oldRoot?.let { indexOfChild(it) } ?: -1
+        oldRoot?.let { removeView(it) }
+        addView(newBinding.root, index)
+        binding = newBinding
+    }
+
+    // The background goes on this container view, not on the inflated root, so a fresh layout does
+    // not reset it. Without a color, only a background set by an earlier module is cleared.
+    private fun applyModuleBackground(color: Int?) {
+        if (color != null) {
+            setBackgroundColor(color)
+            hasModuleBackground = true
+        } else if (hasModuleBackground) {
+            background = null
+            hasModuleBackground = false
+        }
+    }
+
+    // Inflates one copy of the layout without attaching it and looks up every view it must have.
+    private fun inflateBinding(): DorsaTorBinding {
         val view: View = LayoutInflater.from(context)
             .inflate(R.layout.view_v_auction_info, this, false)
-
-        addView(view)
 
         // Builds the exception for a required view that is absent, naming the view by its resource
         // name rather than its numeric ID.
@@ -121,7 +164,7 @@
 
         // Arguments are positional and must follow the binding constructor's order; the root cast
         // fails if the layout's root is not a ConstraintLayout.
-        binding = DorsaTorBinding(
+        return DorsaTorBinding(
             view as ConstraintLayout,
             errorGroup,
             errorMessage,
@@ -135,73 +178,57 @@
             userBidLabel,
             userBidValue
         )
-        tryAgainButton.setOnClickListener {
-            val vm = viewModel
-            // Acts only when the current state is Ready; in any other state the click is ignored.
-            val ready = vm.state.value as? ViewState.Ready
-            if (ready != null) {
-                // Writing Upcoming first makes the collector below show the spinner and hide both
-                // groups while the fetch runs.
-                vm.state.value = ready.copy(auctionState = AuctionState.Upcoming)
-                val product = ready.product
-                vm.fetchAuctionSummaryCoroutine(product)
-            }
-        }
-
-        // If the raw attributes do not match VAuctionInfoAttributes, decoding throws out of this
-        // method, and nothing after this point is applied.
-        val auctionPreferences = JsonSettings.json.decodeFromJsonElement<VAuctionInfoAttributes>(
-            moduleConfig.rawAttributes
-        )
-
+    }
+
+    // Handles a click on the try-again button.
+    private fun requestAuctionSummary() {
+        val vm = viewModel
+        // Acts only when the current state is Ready; in any other state the click is ignored.
+        val ready = vm.state.value as? ViewState.Ready
+        if (ready != null) {
+            // Writing Upcoming first makes the collector below show the spinner and hide both
+            // groups while the fetch runs.
+            vm.state.value = ready.copy(auctionState = AuctionState.Upcoming)
+            val product = ready.product
+            vm.fetchAuctionSummaryCoroutine(product)
+        }
+    }
+
+    // Styles a freshly inflated layout. Everything the attributes leave out keeps the layout's own
+    // value, never one from an earlier open.
+    private fun applyModuleAttributes(
+        newBinding: DorsaTorBinding,
+        auctionPreferences: VAuctionInfoAttributes
+    ) {
         // The same value goes on all four sides; for example, a padding of 16 becomes toPx(16) on
         // start, top, end and bottom. Relative padding lets start and end follow the layout
         // direction.
-        binding?.root?.setPaddingRelative(
+        newBinding.root.setPaddingRelative(
             DimensionUtils.toPx(auctionPreferences.padding),
             DimensionUtils.toPx(auctionPreferences.padding),
             DimensionUtils.toPx(auctionPreferences.padding),
             DimensionUtils.toPx(auctionPreferences.padding)
         )
 
-        // The background goes on this container view, not on the inflated root.
-        auctionPreferences.backgroundColor?.color?.let {
-            setBackgroundColor(ViewUtils.parseColor(it))
-        }
-
         auctionPreferences.loadingIndicatorColor?.color?.let {
             val color = ViewUtils.parseColor(it)
-            binding?.loadingView?.progressTintList = ColorStateList.valueOf(color)
+            newBinding.loadingView.progressTintList = ColorStateList.valueOf(color)
         }
 
         // Each text style is applied only when its attributes are present; a missing entry keeps
         // the style from the layout.
-        auctionPreferences.errorMessage?.let {
-            binding?.errorMessage?.let { tv -> applyTextStyle(it, tv) }
-        }
-
-        auctionPreferences.userBid?.let {
-            binding?.userBidValue?.let { tv -> applyTextStyle(it, tv) }
-        }
-        auctionPreferences.highestBid?.let {
-            binding?.currentBidValue?.let { tv -> applyTextStyle(it, tv) }
-        }
-        auctionPreferences.startingBid?.let {
-            binding?.startingBidValue?.let { tv -> applyTextStyle(it, tv) }
-        }
-
-        auctionPreferences.userBidLabel?.let {
-            binding?.userBidLabel?.let { tv -> applyTextStyle(it, tv) }
-        }
-        auctionPreferences.highestBidLabel?.let {
-            binding?.currentBidLabel?.let { tv -> applyTextStyle(it, tv) }
-        }
-        auctionPreferences.startingBidLabel?.let {
-            binding?.startingBidLabel?.let { tv -> applyTextStyle(it, tv) }
-        }
+        auctionPreferences.errorMessage?.let { applyTextStyle(it, newBinding.errorMessage) }
+
+        auctionPreferences.userBid?.let { applyTextStyle(it, newBinding.userBidValue) }
+        auctionPreferences.highestBid?.let { applyTextStyle(it, newBinding.currentBidValue) }
+        auctionPreferences.startingBid?.let { applyTextStyle(it, newBinding.startingBidValue) }
+
+        auctionPreferences.userBidLabel?.let { applyTextStyle(it, newBinding.userBidLabel) }
+        auctionPreferences.highestBidLabel?.let { applyTextStyle(it, newBinding.currentBidLabel) }
+        auctionPreferences.startingBidLabel?.let { applyTextStyle(it, newBinding.startingBidLabel) }
 
         auctionPreferences.tryAgainButton?.let { btnConfig ->
-            binding?.tryAgainButton?.let { btnView ->
+            newBinding.tryAgainButton.let { btnView ->
                 btnConfig.backgroundColor?.let {
                     btnView.setButtonBackgroundColor(it)
                 }
@@ -217,9 +244,12 @@
                 )
             }
         }
-
-        // Cancelling first stops two collectors from writing to the same views after a repeated
-        // open.
+    }
+
+    // Renders the view model's states into the current binding, so it must run after replaceLayout.
+    private fun collectAuctionState() {
+        // Cancelling first stops the collector of an earlier open from writing to the new views
+        // alongside this one.
         collectJob?.cancel()
         // States other than Ready are dropped, so the views keep whatever the last Ready state
         // showed.
